The search result list resolves taps against positions remembered when each row was bound. Removing a row rebinds every row after it just to refresh those positions, and the range it announces runs past the end of the list. Because the thumbnail colour comes from a random-colour helper, that rebinding probably also changes the colours of those rows. A second tap on a row that is already animating out reports the old position again and can remove the wrong result. Taps should always act on the row's current result, and a removal should only announce the row that went away.

Today onBindViewHolder creates two or three lambdas for every bind. Two of them call OnItemClicked with the SearchResult that was fetched for that bind. The third is attached only when realmGet$isRemovable() is true, and it calls OnItemRemove(searchResult, position), where position is the int that onBindViewHolder received. Both values are frozen in the lambdas. They stay correct only while nothing above the row changes, and the adapter has to force a rebind whenever something does.

That is why remove(int) calls notifyItemRangeChanged(position, searchResults.size()) after notifyItemRemoved(position). Its javadoc says so: rebinding the rows that follow gives their lambdas the updated index. This is a workaround, and it has costs. Take 5 items and remove index 1. The list now has 4 entries, at indices 0 to 3. The adapter announces a change at 1 with a count of 4, which covers indices 1 to 4, one past the last row. Every row from 1 onward goes through onBindViewHolder again. Each bind builds a new TextDrawable with ColorUtils.getRandomMaterialColor(context, "400"), so judging by that name the surviving rows below the removed one probably get new thumbnail colours on every removal. That flicker is a direct result of rebinding rows whose data did not change.

There is a worse case. While the removed row animates out, its view is still on screen and its old listener is still attached, so a quick second tap on the remove area runs the same lambda again, with the same result and the same position. The program's search activity calls searchRecyclerAdapter.remove(position) when it handles a removal, probably from inside OnItemRemove. The second tap therefore removes index 1 again, and that is now the item that used to be at index 2. With a one-item list, the second tap calls remove(0) on an empty list, and ArrayList.remove throws. The range-changed rebinding does not help here, because the holder being removed is not rebound.

The root cause is that positions are captured at bind time. RecyclerView already tracks where each holder currently is: getAdapterPosition() returns the holder's position with all pending adapter updates applied. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. If each listener asks for that position when the tap happens, it cannot go stale, and removal no longer needs to rebind anything.

I could keep the lambdas in onBindViewHolder and call holder.getAdapterPosition() inside them. But then every bind still allocates two or three listeners, and the code still needs the comment explaining that a recycled holder may carry an older remove listener that is harmless only because the area is GONE. Attaching the listeners once in the ViewHolder constructor is cleaner. ViewHolder is a non-static inner class of the adapter, so from there it can reach searchResults, OnItemClicked and OnItemRemove directly. Each holder then has exactly one listener per area for its whole life. onBindViewHolder shrinks to setting the image, the texts and the remove area's visibility. The visibility logic and its comment stay as they are, since holders are still recycled.

Once the remove listener is always attached, it must check removability itself. It looks up the current result and calls OnItemRemove only if realmGet$isRemovable() is true. In normal use the area is GONE for non-removable results, so the check rarely matters. It does make the rule hold by construction, instead of resting on visibility alone.

To resolve a position, I add a private helper on the adapter that returns the result at a given position, or null. It returns null when the position is NO_POSITION, and also when the position is not below searchResults.size(). The size check matters because the list is shared with the activity and could shrink without the adapter being notified before the next layout. The remove listener reads getAdapterPosition() once and uses that single value both for the lookup and for the position it passes to OnItemRemove. That way the result and the index handed to the subclass always agree.

With clicks resolved at tap time, remove(int) only needs notifyItemRemoved(position). RecyclerView shifts the positions of the following holders itself, and the next tap on any of them reads the shifted value. I rewrite the javadoc, because its claim that the range change rebinds rows to refresh captured positions would become false. The file's header comment says remove "tells RecyclerView which rows to redraw", and that needs the same correction. The precondition stays unchanged: the position must be within 0..size-1, or ArrayList.remove throws.

Here is the 5-item example again. Under the present lines, remove(1) sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 4), the rows now at 1, 2 and 3 are rebound, and their thumbnails probably change colour. Under the new lines, only notifyItemRemoved(1) is sent. The holder that showed the former index 2 is not rebound and keeps its drawable. A tap on it reads getAdapterPosition() == 1, and the lookup returns searchResults.get(1), which is that same result. The double-tap case changes as well. A second tap on the holder being animated out now reads NO_POSITION, the helper returns null, and nothing is called. The one-item list no longer throws.

One behaviour a subclass can notice is that the position passed to OnItemRemove is now the current adapter position, not the bind-time one. In steady state these were equal anyway, because the range change kept them in sync. They differ only in the stale cases above, and there the new value is the correct one. The signatures of OnItemClicked, OnItemRemove, remove(int) and the public ViewHolder fields do not change, so the anonymous subclass in the search activity compiles as it does today. onBindViewHolder keeps its final int position parameter and still uses it to fetch the result it displays.

The lambdas in the constructor cannot name their parameter view, because the constructor's own parameter already uses that name and Java rejects the shadowing, so I call it v. getAdapterPosition() is the method the recyclerview library already offers on RecyclerView.ViewHolder, and NO_POSITION is a constant on RecyclerView, which is already imported, so no new import is needed.

A test should pin down several things. After remove(1) on five items, a tap on the row now at position 1 delivers the item that used to be at index 2. A tap on the remove area of a holder that has just been removed calls nothing. Tapping the remove area of a holder bound to a non-removable result never reaches OnItemRemove, even when that holder was previously bound to a removable one. The position given to OnItemRemove equals the holder's current adapter position. The test should also check that remove(int) sends only an item-removed notification, with no range change.

@@ -2,8 +2,9 @@
  * Shows search results as rows with a round text thumbnail, a symbol and a name. A tap on the
  * thumbnail or on the content area goes to OnItemClicked, and a tap on the remove area goes to
  * OnItemRemove; subclasses implement both. The remove area is visible only when the result's
- * removable flag is set. A subclass can then call remove(int), which drops the row from the shared
- * list and tells RecyclerView which rows to redraw.
+ * removable flag is set. Taps are resolved against the holder's current adapter position, so they
+ * always reach the result the row shows now. A subclass can then call remove(int), which drops the
+ * row from the shared list and tells RecyclerView that this one row is gone.
  */
 package vn.elrotor.atradingsystem.adapters;
 
@@ -72,21 +73,8 @@
             holder.rlRemove.setVisibility(View.GONE);
         }
 
-        holder.rlSearchThumb.setOnClickListener(view -> {
-            OnItemClicked(searchResult);
-        });
-
-        holder.llSearchContent.setOnClickListener(view -> {
-            OnItemClicked(searchResult);
-        });
-
-        // The listener is attached only for removable results. A recycled holder can still carry
-        // an older listener, but the area is GONE then and cannot be tapped.
-        if (searchResult.realmGet$isRemovable()) {
-            holder.rlRemove.setOnClickListener(view -> {
-                OnItemRemove(searchResult, position);
-            });
-        }
+        // Click listeners are attached once in ViewHolder and look up the result at tap time, so
+        // nothing bound here remembers the position.
     }
 
     @Override
@@ -95,17 +83,29 @@
     }
 
     /**
+     * Returns the result at the given adapter position, or null when the position does not point
+     * into the list: NO_POSITION while a removed row is still animating out, or an index past the
+     * end when the shared list has shrunk before RecyclerView was told.
+     */
+    private SearchResult resultAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= searchResults.size()) {
+            return null;
+        }
+        return searchResults.get(position);
+    }
+
+    /**
      * The list is changed first and then the adapter notifies RecyclerView, so getItemCount
-     * already returns the new size. The range change rebinds the rows that follow, so their
-     * lambdas, which captured position at bind time, get the updated index. For example, with 5
-     * items, removing index 1 leaves 4, and the range starts at 1 with a count of 4. The position
-     * must lie in 0..size-1, or ArrayList.remove throws.
+     * already returns the new size. Only the removal itself is announced: the rows that follow
+     * keep their bindings, because their click listeners read the adapter position at tap time
+     * and RecyclerView shifts those positions by itself. For example, with 5 items, removing
+     * index 1 leaves 4, and the row that showed index 2 now reports position 1 without being
+     * rebound. The position must lie in 0..size-1, or ArrayList.remove throws.
      */
     public void remove(int position) {
         searchResults.remove(position);
 
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, searchResults.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +126,33 @@
             tvName = (TextView) view.findViewById(R.id.tvName);
             rlRemove = (RelativeLayout) view.findViewById(R.id.rlRemove);
             ivRemove = (ImageView) view.findViewById(R.id.ivRemove);
+
+            // Listeners are attached once per holder. Each one asks for the result the holder
+            // shows at the moment of the tap, so neither recycling nor removals above this row
+            // can make it act on another result.
+            rlSearchThumb.setOnClickListener(v -> {
+                SearchResult searchResult = resultAt(getAdapterPosition());
+                if (searchResult != null) {
+                    OnItemClicked(searchResult);
+                }
+            });
+
+            llSearchContent.setOnClickListener(v -> {
+                SearchResult searchResult = resultAt(getAdapterPosition());
+                if (searchResult != null) {
+                    OnItemClicked(searchResult);
+                }
+            });
+
+            // The position is read once so the result and the index handed to OnItemRemove
+            // always agree. Non-removable results are ignored even though their area is GONE.
+            rlRemove.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                SearchResult searchResult = resultAt(position);
+                if (searchResult != null && searchResult.realmGet$isRemovable()) {
+                    OnItemRemove(searchResult, position);
+                }
+            });
         }
     }
 
